Replacing the container's screen with replaceFragmentContainer leaves earlier back-stack entries in place, so pressing Back afterwards can do nothing visible or bring an old merchant screen up over the new one. The new screen should start with an empty history, with earlier screens no longer reachable.

replaceFragmentContainer swaps the fragment in fcContainer and records no back-stack entry, and its comment says as much: Back cannot undo the swap. What it ignores is the entries that already exist. They describe changes to fragments that the swap has just removed, and FragmentManager still reverses them when the user presses Back.

Take root A, then an entry that replaced A with B, then replaceFragmentContainer(C). Under the present lines C is showing and the entry for B remains. Back reverses that entry, which removes B and adds A again, so A lands in the container together with C. If the entry had only added B over A, Back would just use up the entry with no visible effect. With the new lines the entry for B is popped first, then C replaces A, and the back-stack count is 0. The next Back goes to the activity's own handling. With no entries at all, the pop finds nothing and the swap behaves as it does today.

Giving this swap its own back-stack entry would also keep the history consistent, but it would make Back undo the swap, which the comment rules out. So I clear the history with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. I prefer it to popBackStackImmediate because popBackStack is queued just as the commit is, so the two run in order without forcing pending work to execute inside the call. For the same reason I do not check the entry count first: a transaction committed just before may still be pending and would not be counted.

A caller will notice that popFragmentByTag with the tag of an earlier screen does nothing after the swap. MerchantRoutine inherits this behaviour from BaseRoutine, so its flows still have to be checked for that use, and for entries that belong to anything other than this container. A test should build A, B and C as above, execute pending transactions, and assert that the entry count is 0 and C is the only fragment in the container. A second case should cover an empty back stack.

@@ -6,6 +6,7 @@
 package com.valmera.projectsea.participatemerchants.base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.valmera.projectsea.base.ui.BaseBindingActivity
 import com.valmera.projectsea.base.utils.NavigationEnterStyle
@@ -54,9 +55,22 @@
             .commit()
     }
 
+    /**
+     * Makes the fragment the new root screen and drops the whole back stack. Entries left from
+     * before the swap would otherwise be reversed by Back, which can bring an old screen up
+     * together with this one.
+     *
+     * Afterwards popFragmentByTag finds none of the earlier screens.
+     */
     fun BaseBindingActivity<ActivityMerchantBinding>.replaceFragmentContainer(
         fragment: Fragment
     ) {
+        // A null name with the inclusive flag pops every entry. The pop is queued like the commit
+        // below, so the history is cleared before the swap runs.
+        supportFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         // Records no back-stack entry or tag, so Back cannot undo this swap and popFragmentByTag
         // cannot return to it.
         supportFragmentManager.beginTransaction()
